When the web service accepts a session it returns a connection id, but the connector only writes that id to the debug log and then throws it away. Callers get nothing but the `connected` flag. While a new connect request is in flight, that flag still holds the previous session's result, and callers cannot tell a stale answer from a fresh one. The connector should keep the id of the last accepted session where callers can read it. It should also make it visible whether a connect request is still waiting for its answer. The current meaning of `connected` must not change.

Today `connect` builds an `ApiRequestTask` with the action "Connect" and the session details, registers this object as the listener and executes it. `onResponse` reads `connection_id` from the returned JSON. A positive value sets `connected` to true and is logged at debug level. Zero or a negative value sets `connected` to false and logs an error. A missing or non-integer value throws `JSONException`, which is logged and leaves `connected` alone. `onError` and `onFailure` only log. The connection id itself never leaves the local variable in `onResponse`.

So the one piece of data the server hands back about the session is lost. Anything that later wants to refer to this session, such as a status display or a follow-up report, has nothing to work with. The comment in `connect` also states plainly that `connected` keeps the previous session's result until the new reply arrives. That is a deliberate choice, and I don't want to change it. The timer code in the activity probably depends on `connected` staying true across a reconnect. Still, it means a reader of `connected` cannot know whether the value answers the latest request or an older one.

I'll add two public fields, in the same style as `connected` and `context`, which are already plain public fields that other classes read directly. `connectionId` holds the id of the last accepted session. `requestPending` is true from the moment `connect` sends a request until that request produces a response, an error or a failure. I considered getters, but the rest of the class exposes state as fields, and the timer code already reads `apiHandler.connected` directly, so fields fit better. I also considered clearing `connected` at the start of `connect`, but that would contradict the documented behaviour and change what existing callers see.

`connectionId` follows `connected` exactly. A positive id stores the id. A non-positive id resets the field to 0, so it never shows an id the server did not accept as valid. A missing or malformed id leaves the field unchanged, just as `connected` is left unchanged. The local variable in `onResponse` already has the name `connectionId`. I'll keep it so the log line is untouched, and assign the field through `this.connectionId`. `connect` does not reset `connectionId`, for the same reason it does not reset `connected`: both keep describing the previous session until the new answer arrives. `requestPending` is what tells a caller that such an answer is still outstanding.

`requestPending` is cleared in all three callbacks. In `onResponse` I clear it inside the "Connect" branch, before the `try`. That way a malformed reply still ends the wait, and the `JSONException` path cannot leave it stuck at true. This object only registers itself on Connect requests, so gating on the action loses nothing and keeps other actions from touching the flag. In `connect` I set it just before `execute()`. The callbacks of `ApiRequestTask` probably run on the main thread after the background work, so setting the flag before execution should not race with the reply. That still has to be checked against `ApiRequestTask`.

One edge case is two quick calls to `connect`. Both set `requestPending` to true, and the first reply clears it even though the second request is still out. The listener callbacks carry no request token, so this object cannot tell the replies apart. Fixing that would mean a listener per request. That is a larger change than this one, and the existing fields already behave as "last reply wins". I'll note this in the field comment through the wording "a Connect request" rather than promising per-request tracking. The constructor already resets `connected` explicitly, so I'll reset both new fields there as well to keep the pattern.

As an example, take a fresh connector where `connect(2, country, serverIp, username)` returns a body with `connection_id` 1234. Today `connected` becomes true and 1234 appears only in the log. With the change, `connected` is true, `connectionId` is 1234, and `requestPending` is false after having been true while the request ran. Then a second `connect` is answered with `connection_id` -5. While that request waits, `requestPending` is true, `connected` is still true and `connectionId` is still 1234. After the reply, `connected` is false, `connectionId` is 0 and `requestPending` is false. If the second request instead ends in `onFailure`, `requestPending` goes back to false while `connected` stays true and `connectionId` stays 1234.

The header comment says errors and failures are only logged and leave `connected` unchanged. That is no longer entirely true, because they now clear `requestPending`. I'll rewrite it to describe both new fields. The comment in `onResponse` about positive and non-positive ids and the comment in `connect` about not clearing state also need to mention `connectionId` and the pending flag. Callers are unaffected. The activity still constructs the connector with a context and calls `connect` with four arguments, and the timer still reads `connected` and `context`, which keep their names and meanings.

A test should cover the following. It should drive `onResponse` with a positive, a zero and a missing `connection_id`, and check `connected`, `connectionId` and `requestPending` after each. It should call `onError` and `onFailure` after `connect` and check that only `requestPending` changes. It should also confirm that a non-Connect action leaves all three fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Reports a session to the web service. connect builds a Connect request with the app version, OS
  * level, service, country, server and username, and registers this object as that request's
- * listener. onResponse then sets connected from the returned connection_id. Errors and failures
- * are only logged and leave connected unchanged.
+ * listener. onResponse then sets connected and connectionId from the returned connection_id.
+ * requestPending is true from connect until that request answers, fails or errors. Errors and
+ * failures are only logged apart from clearing requestPending, and leave connected and
+ * connectionId unchanged.
  */
 package app.vpn.core;
 
@@ -20,38 +22,55 @@
     public Logger logger;
     public Context context;  // caller's context
     public boolean connected = false;
+    // Id the web service assigned to the last accepted session, 0 if none has been accepted
+    // or the last reply carried a non-positive id.
+    public int connectionId = 0;
+    // True while a Connect request sent by connect has not yet answered, failed or errored.
+    public boolean requestPending = false;
 
     // Constructor
     public WebServiceConnector(Context context) {
         this.logger = Logger.getInstance();
         this.context = context;
         connected = false;
+        connectionId = 0;
+        requestPending = false;
     }
 
     @Override
     public void onError(int statusCode, String errorMessage) {
+        requestPending = false;
+
         logger.writeLog(Log.ERROR, "vpnapp", "web service connection error, %s", errorMessage);
     }
 
     @Override
     public void onFailure(ApiRequestTask.ErrorType errorType) {
+        requestPending = false;
+
         logger.writeLog(Log.ERROR, "vpnapp", "web service connection error, %s", errorType);
     }
 
     @Override
     public void onResponse(String action, JSONObject data, String htmlResponse) {
         if (action.equalsIgnoreCase("Connect")) {
+            // Any reply to Connect ends the wait, whether or not it carries a usable id.
+            requestPending = false;
+
             try {
-                // A positive id sets connected, and zero or a negative id clears it. A missing or
-                // non-integer id is logged and leaves connected as it was.
+                // A positive id sets connected and is kept in connectionId, and zero or a negative
+                // id clears both. A missing or non-integer id is logged and leaves connected and
+                // connectionId as they were.
                 int connectionId = data.getInt("connection_id");
 
                 if (connectionId > 0) {
                     connected = true;
+                    this.connectionId = connectionId;
 
                     logger.writeLog(Log.DEBUG, "vpnapp", "connected to web service, connection id: %d", connectionId);
                 } else {
                     connected = false;
+                    this.connectionId = 0;
 
                     logger.writeLog(Log.ERROR, "vpnapp", "connecting to web service failed, invalid connection id");
                 }
@@ -68,8 +87,9 @@
             String server,
             String username
     ) {
-        // Each call sends a new request and does not clear connected while waiting, so connected
-        // keeps the previous session's result until this reply arrives.
+        // Each call sends a new request and does not clear connected or connectionId while
+        // waiting, so both keep the previous session's result until this reply arrives.
+        // requestPending tells callers that such a reply is still outstanding.
         ApiRequestTask requestTask = new ApiRequestTask(context);
 
         requestTask.listener = this;
@@ -82,6 +102,8 @@
         requestTask.putJson("server", server);
         requestTask.putJson("username", username);
 
+        requestPending = true;
+
         requestTask.execute();
     }
 }
